When the player thumbnail cannot be loaded, the tile handles it badly. A failed load start leaves the loading spinner spinning forever. A failure while resetting to the default image escapes the update. The log lines never say which thumbnail URL failed. Failed thumbnails should always end on the default image with the spinner hidden, and the logs should say what failed.

In updateWidget, a new non-empty thumbnail URL makes the progress bar `pb` visible and then starts a Picasso load with a callback. Only that callback's onSuccess and onError hide the spinner. If the Picasso call itself throws, the catch block logs "Error setting picasso thumb" and sets the default drawable, but it never touches `pb`. No callback will ever run, so the spinner stays on top of the default image for good.

The empty-URL branch has a different gap. It calls Picasso with no try at all, unlike the branch above it. An exception there propagates out of updateWidget and skips updateUIElements. By that point `lastImage` has already been set to "", so later updates with the same empty URL never retry. The old thumbnail then stays on screen.

I'm reusing the pattern the file already uses in the outer catch: log with logWarningWithThrowable, then fall back to imgThumb.setImageResource with wid2_player. A toast or a retry would be wrong for a periodic background refresh, and the setImageResource fallback needs no network or Picasso state. The same fallback goes into the inner catch of onError, which today only logs if the fallback Picasso load fails and leaves whatever image was there. The messages now include `imgSmall`, so a bad URL can be identified. onError also gets a debug line noting that the download failed and the default is being used. `imgSmall`, `imgThumb` and `pb` are each assigned once, so using them inside the anonymous Callback works the same way the existing `imgThumb` reference already does.

Two examples. First, a thumbnail "http://x/a.jpg" whose load start throws: today the spinner remains VISIBLE with the default drawable beneath it. Afterwards the spinner is GONE and the log names the URL. Second, a switch from a URL to "" where the Picasso call throws: today updateWidget aborts before updateUIElements. Afterwards the drawable is set directly and updateUIElements still runs. The successful paths, and the rule that only a changed, non-null URL triggers a reload, stay as they are. A test should force Picasso to throw and then check the spinner's visibility and that updateWidget returns normally.

@@ -184,25 +184,34 @@
                                     // instead.
                                     public void onError() {
                                         pb.setVisibility(View.GONE);
+                                        IHUtils.logDebug(TAG, "Could not download thumb image " + imgSmall + ", using default");
                                         try {
                                             Picasso.with(getContext()).load(AppResources.DrawableRes.wid2_player).centerInside().fit().into(imgThumb);
                                         } catch (Exception e) {
-                                            IHUtils.logWarningWithThrowable(TAG, "Could not load image", e);
+                                            IHUtils.logWarningWithThrowable(TAG, "Could not load default thumb image after failing " + imgSmall, e);
+                                            imgThumb.setImageResource(AppResources.DrawableRes.wid2_player);
                                         }
                                     }
                                 }
                         );
                     } catch (Exception e) {
-                        // If starting the load throws, the default drawable is set directly on the
-                        // image view.
-                        IHUtils.logWarningWithThrowable(TAG, "Error setting picasso thumb", e);
+                        // If starting the load throws, no callback will hide the spinner, so it is
+                        // hidden here and the default drawable is set directly on the image view.
+                        IHUtils.logWarningWithThrowable(TAG, "Error setting picasso thumb " + imgSmall, e);
+                        pb.setVisibility(View.GONE);
                         imgThumb.setImageResource(AppResources.DrawableRes.wid2_player);
                     }
                 } else {
                     // An empty URL switches to the default drawable and bypasses Picasso's memory
-                    // cache for both reading and writing.
-                    Picasso.with(getContext()).load(AppResources.DrawableRes.wid2_player).memoryPolicy(
-                            MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerInside().fit().into(imgThumb);
+                    // cache for both reading and writing. If that load cannot start, the drawable
+                    // is set directly so the previous thumbnail does not stay on screen.
+                    try {
+                        Picasso.with(getContext()).load(AppResources.DrawableRes.wid2_player).memoryPolicy(
+                                MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerInside().fit().into(imgThumb);
+                    } catch (Exception e) {
+                        IHUtils.logWarningWithThrowable(TAG, "Error resetting picasso thumb to default", e);
+                        imgThumb.setImageResource(AppResources.DrawableRes.wid2_player);
+                    }
                 }
             }
         }
